Creating one of the insert callbacks in SwitchedLambda means remembering a bare number and passing two unchecked values. A wrong number or a mismatched row type compiles and only fails with a ClassCastException when the callback runs, and the caller must also cast the result by hand. Please let code in this module obtain the event, alias and single-metric inserts by name, as insertEvents, insertAliases and insertMetric. The DAO and row types should be checked at compile time, and the callback should return typed row ids. Existing constructor calls must keep working exactly as they do now.

SwitchedLambda merges several single-argument callbacks into one class. The caseIndex value selects the body, while capturedFirst and capturedSecond hold whatever that body needs. The three inserts I care about all have the same shape. Each one casts capturedFirst to a DAO, casts capturedSecond to the rows, casts the input to SQLiteConnection, and returns what the insert adapter returns.

The weakness is that nothing ties the number to the values passed along with it. A caller has to know that 0 means events, 5 means aliases and 24 means one metric, and which DAO and row type each of them expects. The compiler sees an Int and two captured values, so it cannot object to a bad combination. The branch discovers the mistake only when it runs, which for an insert is when a connection is already being used for the write.

The result has the same problem in the other direction. MetricDao_Impl invokes the callback for index 24 and then casts the outcome with `as Long`. That cast repeats something the branch already determines, because it returns the value of insertAndReturnId. The comment on the event insert likewise says that its result is the list of row ids, yet this is not expressed in any type a caller can use.

I want three named functions on the companion object, one for each of these inserts. Each takes the concrete DAO and the concrete row type, and returns a function from SQLiteConnection to List<Long> or Long. The instance they build is an ordinary SwitchedLambda with the same index and the same captured values, so the insert itself still runs through the existing branch. I am not creating a second implementation that could drift away from the first.

A metric insert shows the difference. Today, SwitchedLambda(24, dao, arrayOf(metric)) compiles. When it is invoked, the MetricDao_Impl cast succeeds, and then `capturedSecond as MetricEntity` throws a ClassCastException because the value is an array. With insertMetric(dao, arrayOf(metric)), the compiler rejects the call because the second parameter is a MetricEntity. For the correct call, if the adapter returns row id 17, the present callback yields 17 as an untyped value that needs a cast, while insertMetric(dao, metric) gives a callback whose result is already a Long.

A wrong index is the other example. SwitchedLambda(42, dao, metric) matches none of the numbered branches, so it reaches the final one, where capturedFirst is cast to PreferenceDao_Impl and the call fails with a message about an unrelated DAO. A caller of insertMetric never supplies a number, so that mistake is no longer possible on this route. I leave the final branch alone, because it is the working body for the preference insert and existing callers may depend on it being reached.

I considered making the class generic or splitting each insert into its own class. Type parameters would not link an index to its types, and they would affect every place that uses the class, including DispatchingConsumer, which casts its target to SwitchedLambda. Separate classes would undo the merging that is this class's purpose. Wrapping the instance in another lambda that casts the result would work, but it would create an extra object for every insert and hide the SwitchedLambda from code that checks for it. A single unchecked cast in one private helper is smaller, and it is sound because each named function fixes the index, the argument types and the result type together.

The three indices become private constants, used both in the branch labels and in the new functions, so a label and its entry point cannot disagree. Their values stay 0, 5 and 24, which means AliasDao_Impl, which passes 5 directly, and MetricDao_Impl, which passes 24, reach the same bodies as before. The comment in the alias branch refers to case 0, so it should use the constant's name instead. The class documentation should also point readers to the typed route.

I make the functions internal. The DAO implementations may themselves have restricted visibility, which I would still have to check, and a public function must not expose a less visible parameter type. Internal is enough for Kotlin callers in this module. It would be awkward to call from Java, but the Kotlin DAOs are the ones that gain most. The constructor stays public and unchanged, so nobody is forced to move.

A test should build each callback through its named function and check that caseIndex, capturedFirst and capturedSecond match what the constructor route uses, with 0, 5 and 24 written as literals. It should also invoke each callback against a database and compare the returned ids with the stored rows. An empty event array is worth including, since the new function passes it on as it is and leaves the outcome to the adapter.

@@ -79,6 +79,10 @@
 /**
  * Several single-argument callbacks merged into one class: [caseIndex] selects the body that runs,
  * and [capturedFirst] / [capturedSecond] hold the values that body captured.
+ *
+ * The constructor does not check that the captured values fit the index. For the inserts that have
+ * one, prefer the typed function on the companion object: [insertEvents], [insertAliases] or
+ * [insertMetric].
  */
 class SwitchedLambda(
     val caseIndex: Int,
@@ -97,7 +101,7 @@
         return when (caseIndex) {
             // The input is the open connection to write on, and the result is the list of row ids
             // that the insert returns for the captured events.
-            0 -> {
+            INSERT_EVENTS -> {
                 val dao = capturedFirst as EventDao_Impl
                 val events = capturedSecond as Array<EventEntity>
                 dao.b.insertAndReturnIdsList(input as SQLiteConnection, events)
@@ -135,8 +139,8 @@
                 input as Int
                 parcel.readValue(classLoader)
             }
-            5 -> {
-                // Same pattern as case 0, applied to alias rows.
+            INSERT_ALIASES -> {
+                // Same pattern as INSERT_EVENTS, applied to alias rows.
                 val dao = capturedFirst as AliasDao_Impl
                 val aliases = capturedSecond as Array<AliasEntity>
                 dao.b.insertAndReturnIdsList(input as SQLiteConnection, aliases)
@@ -371,7 +375,7 @@
                 channel.trySend(input as ConstraintsState)
                 Unit
             }
-            24 -> {
+            INSERT_METRIC -> {
                 val dao = capturedFirst as MetricDao_Impl
                 val metric = capturedSecond as MetricEntity
                 dao.b.insertAndReturnId(input as SQLiteConnection, metric)
@@ -422,4 +426,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these indices to the constructor as plain numbers, so the values
+        // must not change.
+        private const val INSERT_EVENTS = 0
+        private const val INSERT_ALIASES = 5
+        private const val INSERT_METRIC = 24
+
+        /**
+         * Returns a callback that inserts [events] through [dao] on the connection it is given and
+         * yields the row ids that the insert returns.
+         */
+        internal fun insertEvents(
+            dao: EventDao_Impl,
+            events: Array<EventEntity>
+        ): (SQLiteConnection) -> List<Long> = insertion(INSERT_EVENTS, dao, events)
+
+        /**
+         * Returns a callback that inserts [aliases] through [dao] on the connection it is given
+         * and yields the row ids that the insert returns.
+         */
+        internal fun insertAliases(
+            dao: AliasDao_Impl,
+            aliases: Array<AliasEntity>
+        ): (SQLiteConnection) -> List<Long> = insertion(INSERT_ALIASES, dao, aliases)
+
+        /**
+         * Returns a callback that inserts the single [metric] through [dao] on the connection it
+         * is given and yields its new row id.
+         */
+        internal fun insertMetric(
+            dao: MetricDao_Impl,
+            metric: MetricEntity
+        ): (SQLiteConnection) -> Long = insertion(INSERT_METRIC, dao, metric)
+
+        // The cast is unchecked: each function above must pair its index with the captured types
+        // and the result type of the matching branch in invoke.
+        private fun <R> insertion(caseIndex: Int, dao: Any, rows: Any): (SQLiteConnection) -> R =
+            SwitchedLambda(caseIndex, dao, rows) as (SQLiteConnection) -> R
+    }
 }
